On the sensor detail screen, values typed in edit mode are easy to lose or misread. Tapping the edit button a second time locks the fields but leaves the unsaved text in them, so the read-only view shows numbers that were never saved. Pressing the system Back button drops typed values without a word. When there are unsaved values, both actions should first ask whether to discard them. Agreeing to leave edit mode should bring back the values the screen was showing before, and declining should keep everything typed. With nothing changed, neither action should ask.

The body of edit does three things: it inverts isEdit, passes the result to ll_container.setChildClickable, and shows or hides btn_ok. None of these touches the text in the fields. When isEdit goes from true to false, the fields are therefore locked with whatever the user last typed, and btn_ok disappears. The screen then looks like the plain read-only view of a record, although its contents may match nothing that was ever saved.

A concrete case makes this clear. Suppose item.ph is "7.2", so showUI puts "7.2" into edt_8. The user taps edit, types "9.9" and taps edit again. With the present lines, isEdit becomes false, btn_ok is GONE and edt_8 still reads "9.9". With the new lines, the second tap opens a dialog. If the user confirms, edt_8 goes back to "7.2" and the fields lock. If the user declines, edt_8 keeps "9.9", isEdit stays true and btn_ok stays visible.

The second way to lose work is the system Back button. This class does nothing of its own on Back, so the typed "9.9" simply goes away with the screen. I route both exits through one function, confirmDiscard, which takes the action to run once the typed values may go. For edit, that action restores the fields and leaves edit mode. For Back, it is super.onBackPressed(), so whatever the base class does there still happens.

The main design question is what to compare the fields against. The obvious candidate is mSensorData, with another showUI(mSensorData) call to undo the typing. However, the header comment says that save copies the fields back into the same object before sending it. If the request then fails, mSensorData already holds the typed values although the server probably never accepted them. A comparison with mSensorData would report no changes, and showUI(mSensorData) would put "9.9" back instead of "7.2".

I therefore keep a separate list, savedValues, holding the text of the fields as showUI left them. Taking it at the end of showUI means that it always describes the last record displayed, even if showUI is called again later. Reading it from the fields rather than from the record also avoids false differences. A null in the record, for example, ends up as empty text in the field, and a comparison of empty text with null would wrongly count as a change. Comparing field text with field text avoids that.

valueFields returns the ten fields in one fixed order, and both the comparison and the restore use it. The list does not need to know which property belongs to which field, because savedValues is built from the same list. This means that it adds no second mapping between fields and record properties. I type it as List<TextView>, since text and setText are all that it needs.

The question must appear only when something would really be lost. If the user taps edit twice without typing, currentValues() equals savedValues, so confirmDiscard runs its action at once and the toggle feels exactly as it does today. The same holds if the user types "9.9" and then puts "7.2" back by hand. I prefer this comparison to a text watcher that sets a dirty flag, because such a flag would remain set in the second case and would also need to ignore the calls made by showUI.

I deliberately do not check isEdit before asking on Back. After a configuration change the framework probably restores the typed text into the fields, while isEdit starts again as false. The typed text is still unsaved then, so the question is still right. Tapping edit in that state only enters edit mode and never asks, because entering edit mode discards nothing.

A successful save is not affected by the new question. The save coroutine ends by calling finish() directly, which does not pass through onBackPressed, so no dialog appears after "保存成功". If Back is pressed while the request is still running, the user is asked, because nothing has been confirmed yet. Choosing to discard at that moment closes the screen but does not recall the request. The request could also succeed while the dialog is open, and a rotation could destroy the activity under it. For both cases I keep the dialog in discardDialog and dismiss it in onDestroy, so that its window is not leaked.

As for callers, DeviceHistoryFragment opens this activity by its class, and the view binding calls target.edit() and target.save(). Both functions keep their names and signatures, and isEdit remains a public property with the same meaning. One thing still has to be checked: if the title bar in the base class has its own back arrow that calls finish() directly, that arrow will not ask. I would rather not override finish() to catch it, because the successful save relies on finish() closing the screen without a question.

A test should start with a record whose ph is "7.2" and pin down these outcomes. Toggling edit twice without typing shows no dialog and hides btn_ok. Typing "9.9" and toggling shows the dialog, where confirming restores "7.2" and declining keeps "9.9" with isEdit still true. Back with "9.9" typed asks before leaving, while Back on an untouched screen leaves at once. The last case is a failed save followed by a confirmed discard, which must show "7.2", because that is the case a comparison with mSensorData would get wrong.

@@ -2,13 +2,16 @@
  * Shows one sensor record passed in the intent extra "data", lets the user unlock its ten value
  * fields, and posts the edited record to the server. initEventAndData must run first: it sets
  * mSensorData, locks the fields in ll_container and fills them through showUI. edit toggles
- * isEdit, which controls whether the fields accept input and whether btn_ok shows. save copies the
+ * isEdit, which controls whether the fields accept input and whether btn_ok shows. Leaving edit
+ * mode or pressing Back with unsaved values asks before dropping them. save copies the
  * fields back into the same object, sends it as JSON, and then shows a toast, broadcasts
  * SersorSaveEvent and closes the screen.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -39,9 +42,18 @@
     override fun getLayout(): Int = R.layout.activity_sensor_detail
 
     /**
-     * False means the fields are locked and btn_ok is hidden; edit flips it.
+     * False means the fields are locked and btn_ok is hidden; edit flips it, asking first if that
+     * would drop unsaved values.
      */
     var isEdit = false
+
+    /**
+     * Text of the value fields as showUI last filled them, in the order of valueFields. mSensorData
+     * cannot serve for this, because save changes it before the server has accepted the values.
+     */
+    private lateinit var savedValues: List<String>
+
+    private var discardDialog: AlertDialog? = null
 
     override fun initEventAndData() {
         title!!.setText("传感器数据详情")
@@ -60,8 +72,19 @@
     @OnClick(R.id.btn_edit)
     fun edit() {
         // Each click flips the mode: the first unlocks the fields and shows btn_ok, the second
-        // locks them and hides it again.
-        isEdit = !isEdit
+        // locks them and hides it again, once any unsaved values have been dropped.
+        if (!isEdit) {
+            setEditMode(true)
+            return
+        }
+        confirmDiscard {
+            valueFields().zip(savedValues).forEach { (field, value) -> field.setText(value) }
+            setEditMode(false)
+        }
+    }
+
+    private fun setEditMode(enabled: Boolean) {
+        isEdit = enabled
         ll_container.setChildClickable(isEdit)
         btn_ok.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
@@ -90,6 +113,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showUI(item: SensorData) {
         tv_station_name.setText(item.siteName)
         tv_date.setText(item.createTime)
@@ -103,5 +136,26 @@
         edt_8.setText(item.ph)
         edt_9.setText(item.redox)
         edt_10.setText(item.turb)
+        savedValues = currentValues()
+    }
+
+    private fun valueFields(): List<TextView> =
+        listOf(edt_1, edt_2, edt_3, edt_4, edt_5, edt_6, edt_7, edt_8, edt_9, edt_10)
+
+    private fun currentValues(): List<String> = valueFields().map { it.text.toString() }
+
+    /**
+     * Runs onDiscard at once if the fields are unchanged, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (currentValues() == savedValues) {
+            onDiscard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
